The submission time on the success screen is wrong whenever the screen is rebuilt. The time label is filled with the device's current time each time the screen's view is set up. Rotating the device, or coming back after the system killed the app in the background, moves the "提交时间" forward to the moment of rebuilding instead of the moment of submission. The label is meant to tell users when they submitted, so it should stay at the original moment for as long as this screen lives, including across such rebuilds. Panels, tips and buttons should behave as before.

Near its end, initView fills tv_time with the text "提交时间：" followed by TimeUtils.getNowString(). The value is not kept anywhere, so every call to initView takes a fresh reading of the clock. The comment above that line says the stamp is the device's time at the moment the screen is built. That is accurate, but building the screen is not the same as submitting.

An Android activity is rebuilt more often than it is entered. A configuration change such as rotation, or the system restoring the task after killing the process, creates a new instance of the activity. That runs the set-up path again, and the base class probably calls initView from onCreate. Everything else initView reads comes from the intent extras: the type, identifyType, packageProductId, the share info, showSendContract and commitTips. The platform hands the same intent to the recreated instance, so the panels and tips come back unchanged. The time is the one piece of the screen that has no source to come back from, so it is the only thing that drifts.

Take an example. A user submits, and the screen shows a submission time of, say, 2024-05-01 10:00:00. Three minutes later they rotate the phone. With the present lines, the new instance calls TimeUtils.getNowString() again, and the label reads 2024-05-01 10:03:12. The order has not changed, but its stated submission time has. After the fix, the first instance keeps 10:00:00 in a field, the field goes into the saved state, and the recreated instance puts 10:00:00 back. On a first entry with no saved state, both versions show the current time, so a normal visit looks the same as before.

The fix I want has three parts. The time lives in a private field, mSubmitTime. It is written into the instance state bundle under a private key. It is read back when the activity is restored. The obvious hook would be savedInstanceState in onCreate, but initView takes no bundle, and overriding onCreate means guessing how BaseActivity declares it. onRestoreInstanceState is a cleaner place. The platform calls it only on a recreated instance, it receives the same bundle, and it runs after onCreate, so tv_time is already bound. It has to set both the field and the label, because by that time initView has already stamped the current time.

To avoid repeating the label text in two places, I move the setText call into a small private helper, showSubmitTime. Both initView and onRestoreInstanceState call it. The text stays exactly "提交时间：" plus the time, so the screen shows the same string for the same instant.

In initView, the stamp is now taken only while mSubmitTime is still empty. On a fresh instance the field is always empty at that point, so the condition changes nothing in normal use. It does make the order of calls less fragile. If the base class ran initView later than I expect, after the restore, the restored value would survive instead of being overwritten. In onRestoreInstanceState I only apply a saved value that is non-empty. That way a bundle written by some unexpected path without the key leaves the fresh stamp in place and does not blank the label.

I considered passing the time in from the caller as an intent extra, since the intent already survives recreation. That would change what the screen expects from whoever launches it. ReConfirmingOrderActivity starts it with a plain jumpActivity(SubmitSuccessActivity.class) and no extras of that kind. The fix belongs inside this screen, so callers keep passing what they pass today.

onSaveInstanceState and onRestoreInstanceState are protected in the framework classes, so I override them as protected and call super first. That keeps whatever the base activity and the view hierarchy save. If BaseActivity widens either method to public, this would need adjusting, but that is probably not the case. I need one new import, android.os.Bundle. TextUtils is already imported and is used for the emptiness checks. The key is a private constant, "submitTime". It is only written to this activity's own saved state, so it does not touch any server format or persisted setting.

The comment on the time line in initView has to change. It currently presents the stamp as taken whenever the screen is built, and that stops being true. The new comment says the stamp is taken on first build and that a recreated screen gets the saved value back. The new field and the restore method get short comments of their own explaining the ordering.

A test should pin down three things. On a fresh start, the label shows the current time. After recreation, for example via ActivityScenario.recreate, the label shows exactly the string from before recreation, even if the clock has moved. The rest of the screen is unaffected by the change: the normal and contract panels, the visibility of tv_send_contract and the visibility of tv_tips all follow the extras as they do now.

@@ -8,6 +8,7 @@
 package com.telvodor.lzfb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,16 @@
 
     private ActivateShareInfo shareInfo;
 
+    /**
+     * Key under which the shown submission time is kept in the saved instance state.
+     */
+    private static final String KEY_SUBMIT_TIME = "submitTime";
+    /**
+     * Submission time shown in tv_time. It is stamped once when the screen is first built and
+     * restored when the screen is recreated, so rotating or restoring the screen does not move it.
+     */
+    private String mSubmitTime;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_submit_success);
@@ -92,9 +103,31 @@
         }else {
             tv_tips.setVisibility(View.GONE);
         }
-        // Stamped with the device's current time when the screen is built, not a time from the
-        // server.
-        tv_time.setText("提交时间："+ TimeUtils.getNowString());
+        // Stamped with the device's current time the first time the screen is built, not a time
+        // from the server. A recreated screen gets the original value back in
+        // onRestoreInstanceState instead of a new stamp.
+        if (TextUtils.isEmpty(mSubmitTime)){
+            mSubmitTime = TimeUtils.getNowString();
+        }
+        showSubmitTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMIT_TIME, mSubmitTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView on a recreated screen, so the stamp taken there is replaced by the
+        // time of the original submission; a missing value keeps that stamp.
+        String savedTime = savedInstanceState.getString(KEY_SUBMIT_TIME);
+        if (!TextUtils.isEmpty(savedTime)){
+            mSubmitTime = savedTime;
+            showSubmitTime();
+        }
     }
 
     @OnClick({R.id.tv_home, R.id.tv_ckdd, R.id.tv_contract_manager, R.id.tv_send_contract})
@@ -134,4 +167,8 @@
         if (shareInfo == null) return;
         ShareManager.INSTANCE.shareMiniProgramObject2(this,shareInfo);
     }
+
+    private void showSubmitTime(){
+        tv_time.setText("提交时间："+ mSubmitTime);
+    }
 }
